The floating ball reads the screen size and orientation only once, when it is first created. After the device rotates, dragging limits, edge docking and the half-hidden position all use the old dimensions, so the ball can end up mid-screen or be clamped to coordinates past the screen edge. It should follow rotation or resizing and re-dock to the matching edge.

Today `initParams` fills `m_screenWidth`, `m_screenHeight` and `isPortrait` from the default display and the context's configuration. Nothing updates them afterwards. Every later decision depends on them: the clamp in `updateIconParams`, the left/right split in `restorePosition`, the animation target in `m_AnimationCallback`, and the refresh listener that tucks the ball half off-screen. The view is a singleton added through the window manager and can outlive a rotation. Once the screen turns, the bar keeps behaving as if it had the old shape.

Take a 1080×1920 portrait screen at density 3, where `ICONSIZE` is 132. The ball starts at x = -66, y = 640. After a rotation to 1920×1080, the present code still believes it is in portrait with width 1080. It clamps y up to 1920 - 235 = 1685, which is far below the 1080-pixel screen. Docking "right" sends it to x = 948, the middle of the screen. With the change, the stored values become width 1920, height 1080 and landscape. A near-side ball is laid out by `setupWindowLayout(LEFTTOP)` at x = 640, y = -66, which is half-hidden at the top edge, the same as a fresh landscape start.

I move the metric reading into a small helper that takes a `Configuration`. `initParams` calls it with the context's current configuration, so its behaviour is unchanged. I override `onConfigurationChanged`, which the view root dispatches to views added through the window manager, and call the same helper with `newConfig`. I use `newConfig` rather than the context's resources because those may not be updated yet when the callback runs. An alternative is to have callers call a reset method from their activity. That puts the burden on every host and is easy to forget. The view already receives the event itself.

The docking side needs translating between orientations. In portrait, the far side is `RIGHTTOP`, the right edge. In landscape, `restorePosition` uses `RIGHTBOTTOM`, the bottom edge. So I keep near versus far and map the far side to whichever constant fits the new orientation. Everything else goes back to `LEFTTOP`. `setupWindowLayout` resets width and height to WRAP_CONTENT, so I put `ICONSIZE` back, the way `show()` does. I only call `updateViewLayout` while the view has a parent, so a hidden bar just keeps the new coordinates for its next `show()`. If neither size nor orientation changed, for example on a locale or font change, I return early so the user's dragged position is kept. A refresh runnable that is still pending may fire after the rotation. Its own position checks probably just make it a no-op. `m_screenWidth` stays public and static and keeps its meaning, which matters because tests read it.

A test should drive a configuration change on a shown bar from portrait to landscape. It should assert that `m_screenWidth` and `m_screenHeight` swap and that the layout params land at x = width/3, y = -ICONSIZE/2. A second case should start from a right-docked bar and check that it ends at the bottom edge.

@@ -98,13 +98,7 @@
         iconparams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         iconparams.gravity = Gravity.LEFT | Gravity.TOP;
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-
-        m_screenWidth = dm.widthPixels;
-        m_screenHeight = dm.heightPixels;
-        isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        refreshScreenInfo(mContext.getResources().getConfiguration());
         ICONSIZE = dip2px(mContext, 44f);
         setFloatRefreshListener(new FloatRefreshListener() {
             @Override
@@ -116,6 +110,46 @@
                     updateIconParams(iconparams.x, index == 0 ? -ICONSIZE / 2 : index + ICONSIZE / 2);
             }
         });
+    }
+
+    /**
+     * 读取屏幕尺寸与方向
+     */
+    private void refreshScreenInfo(Configuration config) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+
+        m_screenWidth = dm.widthPixels;
+        m_screenHeight = dm.heightPixels;
+        isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化后，重新停靠到对应边缘
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasPortrait = isPortrait;
+        int oldWidth = m_screenWidth;
+        int oldHeight = m_screenHeight;
+        refreshScreenInfo(newConfig);
+        if (wasPortrait == isPortrait && oldWidth == m_screenWidth && oldHeight == m_screenHeight)
+            return;
+        //竖屏靠右与横屏靠下互相对应，其余回到左上
+        boolean farSide = mDirection == RIGHTTOP || mDirection == RIGHTBOTTOM;
+        mDirection = farSide ? (isPortrait ? RIGHTTOP : RIGHTBOTTOM) : LEFTTOP;
+        setupWindowLayout(mDirection);
+        iconparams.width = ICONSIZE;
+        iconparams.height = ICONSIZE;
+        if (this.getParent() != null) {
+            try {
+                windowManager.updateViewLayout(this, iconparams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
